Callers of the upload functions cannot rely on their listener to learn how an upload ended. If the endpoint or bucket name comes back empty, or `upload` is called with a null Activity, the upload stops and the listener hears nothing, so a screen waiting on it can wait forever. In `upload2` and `upload3` the opposite can happen: a progress tick without a positive total reports a failure while the transfer is still running, and the real result follows. Each upload that cannot start should report one failure, and progress ticks should never report an outcome.

The listener passed to an upload is the caller's only way to learn how it ended. The present code breaks that in two opposite directions. Some paths end without calling the listener at all, and the progress callbacks in `startUpload2` and `startUpload3` can report a failure that does not end anything. Both are faults in the same contract, so I want to settle them together: an upload that cannot start gives one failure, and a started upload gets its result from the completion callback alone.

The silent paths share one shape. The endpoint callbacks in `upload`, `upload2` and `upload3` wrap all their work in `if (!AppUtils.isEmpty(...))` with no other branch. The bucket callbacks in the three workers do the same with `bucketName`. When the value is empty, the body is skipped, the callback returns, and nobody is told. `upload` has one more such exit, because `if (context == null) return` leaves before any lookup begins.

Take `upload` with `destPath` "avatar/", `fileName` "a.jpg", `userId` 42 and an endpoint lookup that answers with "". Today the callback logs "开始上传 1", finds the endpoint empty and finishes, so the listener gets zero calls. With the new guard the callback logs the same line, calls `uploadFail` with "无法开始上传" and returns before any client is built. If the endpoint is fine but the bucket name is empty, the same single failure comes from `startUpload` instead.

The early failure comes from the progress callbacks. On each tick, `startUpload2` and `startUpload3` test `totalSize > 0`, and the `else` branch calls `uploadFail("图片上传失败")`. A progress tick says how many bytes have moved. It does not say that the request has ended, and nothing in that branch cancels the put. The failure is therefore a guess made while the transfer goes on, and the completion callback still delivers its own result afterwards.

With values, suppose `upload3` runs with `fileType` 2 and three ticks arrive with `totalSize` -1, after which the server accepts the object. Today the listener gets three `uploadProgress` calls, three `uploadFail` calls and then the success. With the new lines it gets the same three `uploadProgress` calls and one success. For a tick of `currentSize` 1000 and `totalSize` 1000 nothing differs: the progress is forwarded for type 2 and "上传成功" is logged, as before.

I considered keeping the failure in the progress callback and remembering that it had fired, so that it reached the listener only once. That would still be wrong, because the one report kept would be the guess and the real result would be dropped. An upload that succeeded would be shown as failed. Since a missing total is not evidence of failure, the branch has no correct version, and the right fix is to have no outcome there at all.

I also thought about wrapping the caller's listener in an object that lets only the first outcome through. It would hide the double report, but it has the same flaw of trusting the earliest signal, and it does nothing for the silent exits, which never call the listener in the first place. Reporting at the exact points where the flow stops is smaller and easier to follow.

For the three endpoint callbacks I use a guard that reports and returns, so the short remaining body reads straight down. In the workers the body after the bucket check is much longer, so there I turn the condition round and let the existing body become the `else` branch. It stays at its current depth, and the object key and the put request are built exactly as they are now.

All these exits can share one message, because from the caller's side they mean the same thing: the transfer never began. I put the text in a private constant so the seven places cannot drift apart. I do not reuse "图片上传失败", since it speaks of an image, and `upload` is also used with other kinds of file: `LogReportHelper` calls it, and so does `MyWebPage`, with `fileType` 3. A caller that shows the message to the user will now show this new text in cases that used to pass in silence.

The null Activity case needs a little more thought, because its failure arrives synchronously, before `upload` returns, while the other failures arrive from a lookup callback. A caller that sets up its waiting state only after calling `upload` would see the failure too early. That is probably rare, and a synchronous report is still better than none. I say so in the comment beside the check so that the order is not a surprise.

Threading is worth a check as well. The new failures for an empty endpoint or bucket name run on whatever thread `OssConfigManager` uses for its callbacks. Listeners that touch views probably already move to the main thread, because transfer callbacks should be arriving off it, but the screens that use `upload` still have to be checked for this.

Removing the progress failure also means the completion callback must report failed transfers by itself. The comment in `startUpload2` describes the tick failure as independent of that callback, which fits the reading that the tick was never the only source. Which ticks receive progress stays the same: type 2 still gets every one, including those without a positive total. A listener that computes a percentage must therefore still cope with a zero or negative total, as it must today.

Several comments describe the old behaviour and would become false: the file header, the notes on the empty endpoint and bucket name, the note on the null Activity, and both comments on ticks without a total. They have to change along with the code. The header also needs to keep uploads and downloads apart, because a download takes no listener and still just ends when a name is missing. I leave that as it is, since there is nobody to tell.

Tests should pin down the number of calls and not only their presence. With a recording listener, an empty endpoint and an empty bucket name should each give exactly one `uploadFail` and no success for all three entry points, and a null Activity should do the same for `upload`. For `upload2` and `upload3`, ticks with `totalSize` 0 and -1 followed by a successful completion should give exactly one success and no failure. One run where the transfer itself fails should still give a single failure.

@@ -4,9 +4,11 @@
  * retry limits into the shared conf, then launches a GlobalScope coroutine that asks
  * OssConfigManager for an endpoint. It builds an OSSClient from that endpoint, the shared
  * credentialProvider and conf, and hands the client to a private worker. Each worker asks
- * OssConfigManager for a bucket name and issues one asynchronous put or get; an empty endpoint or
- * bucket name ends the flow without any listener call. The three upload paths differ in object
- * key, network check and which fileType values receive progress.
+ * OssConfigManager for a bucket name and issues one asynchronous put or get. An upload that cannot
+ * start, because the endpoint or bucket name is empty or the Activity is null, reports one failure
+ * to its listener; a download without an endpoint or bucket name just ends. Progress ticks never
+ * report an outcome. The three upload paths differ in object key, network check and which fileType
+ * values receive progress.
  */
 package zyxd.ycm.live.utils
 
@@ -37,6 +39,9 @@
  */
 object UploadUtils {
     private const val TAG = "UploadUtils"
+    // Passed to uploadFail when an upload ends before any put request is issued for lack of an
+    // Activity, an endpoint or a bucket name.
+    private const val NOT_STARTED_MSG = "无法开始上传"
     /**
      * Fetches credentials from the app server URL joined with core/getYiduiOssAuth; this single
      * instance is passed to every OSSClient created in this object, for uploads and downloads
@@ -91,9 +96,12 @@
         context: Activity?,
         userId: Long
     ) {
-        // A null Activity drops the request without calling the listener, because both lookups and
-        // OSSClient are given this context.
-        if (context == null) return
+        // Both lookups and OSSClient are given this context, so without an Activity the upload
+        // cannot start; the listener is told synchronously, before this function returns.
+        if (context == null) {
+            listener.uploadFail(NOT_STARTED_MSG)
+            return
+        }
         conf.connectionTimeout = 15 * 1000
         conf.socketTimeout = 15 * 1000
         conf.maxConcurrentRequest = 5
@@ -105,18 +113,20 @@
                 context, userId
             ) { endPoint ->
                 DebugLog.logFlow("开始上传 1")
-                // With an empty endpoint nothing further happens: the listener receives neither
-                // success nor failure.
-                if (!AppUtils.isEmpty(endPoint)) {
-                    DebugLog.logFlow("开始上传 2")
-                    // A new client is built for every upload; nothing caches it between calls.
-                    var oss: OSS = OSSClient(context, endPoint, credentialProvider, conf)
-                    DebugLog.logFlow("当前上传的图片的路径 上传成功：$endPoint")
-                    //开始上传文件
-                    UploadUtils.startUpload(
-                        context, destPath, fileName, srcPath, oss, fileType, listener, userId
-                    )
-                }
+                // Without an endpoint no client can be built, so the upload ends here and the
+                // listener is told that it failed.
+                if (AppUtils.isEmpty(endPoint)) {
+                    listener.uploadFail(NOT_STARTED_MSG)
+                    return@fetchOssEndPoint
+                }
+                DebugLog.logFlow("开始上传 2")
+                // A new client is built for every upload; nothing caches it between calls.
+                var oss: OSS = OSSClient(context, endPoint, credentialProvider, conf)
+                DebugLog.logFlow("当前上传的图片的路径 上传成功：$endPoint")
+                //开始上传文件
+                UploadUtils.startUpload(
+                    context, destPath, fileName, srcPath, oss, fileType, listener, userId
+                )
             }
         }
     }
@@ -136,10 +146,12 @@
         userId: Long
     ) {
 
-        // bucketName is the name returned by fetchBucketName. If it is empty, the listener gets no
-        // callback at all.
+        // bucketName is the name returned by fetchBucketName. If it is empty, there is no bucket to
+        // put the file into, and the listener is told that the upload failed.
         OssConfigManager.getInstance().fetchBucketName(context, userId) { bucketName ->
-            if (!AppUtils.isEmpty(bucketName)) {
+            if (AppUtils.isEmpty(bucketName)) {
+                uploadListener.uploadFail(NOT_STARTED_MSG)
+            } else {
                 Log.i(TAG, "startUpload fileType = $fileType")
                 // The key puts the user id and an underscore before the file name: destPath
                 // "avatar/", userId 42 and fileName "a.jpg" give "avatar/42_a.jpg". destPath is
@@ -226,7 +238,10 @@
         // lookup rather than after it.
         Log.i(TAG, "startUpload fileType = $fileType")
         OssConfigManager.getInstance().fetchBucketName(context, userId) { bucketName ->
-            if (!AppUtils.isEmpty(bucketName)) {
+            // An empty bucket name leaves nowhere to put the file, so it counts as a failure.
+            if (AppUtils.isEmpty(bucketName)) {
+                uploadListener.uploadFail(NOT_STARTED_MSG)
+            } else {
                 // Here the key is destPath followed directly by fileName, with no user id:
                 // "avatar/" and "a.jpg" give "avatar/a.jpg", so the same name uploaded into the
                 // same destPath by different users maps to the same key.
@@ -240,16 +255,11 @@
                         DebugLog.logInfo("进度条")
                         uploadListener.uploadProgress(currentSize, totalSize)
                     }
-                    // Success is reported from onSuccess once the server confirms the object, not
-                    // from the progress callback.
-                    if (totalSize > 0) {
-                        if (currentSize == totalSize) {
-                            DebugLog.logInfo("上传成功")
-                        }
-                    } else {
-                        // A tick with totalSize of 0 or less calls uploadFail right away, once per
-                        // such tick, independently of the completion callback below.
-                        uploadListener.uploadFail("图片上传失败")
+                    // A tick never reports an outcome, whatever its totalSize: the transfer is
+                    // still running, and the completion callback below gives the listener its one
+                    // success or failure.
+                    if (totalSize > 0 && currentSize == totalSize) {
+                        DebugLog.logInfo("上传成功")
                     }
                 }
 
@@ -303,7 +313,10 @@
         // likewise has no network check.
         Log.i(TAG, "startUpload fileType = $fileType")
         OssConfigManager.getInstance().fetchBucketName(context, userId) { bucketName ->
-            if (!AppUtils.isEmpty(bucketName)) {
+            // As in startUpload2, an empty bucket name is reported as a failure.
+            if (AppUtils.isEmpty(bucketName)) {
+                uploadListener.uploadFail(NOT_STARTED_MSG)
+            } else {
                 // Key matches startUpload's form: "avatar/", userId 42 and "a.jpg" give
                 // "avatar/42_a.jpg".
                 val put = PutObjectRequest(bucketName, "$destPath${userId}_$fileName", srcPath)
@@ -315,14 +328,10 @@
                         DebugLog.logInfo("进度条")
                         uploadListener.uploadProgress(currentSize, totalSize)
                     }
-                    // The same rule as startUpload2: success from onSuccess, and a failure on
-                    // every tick without a positive totalSize.
-                    if (totalSize > 0) {
-                        if (currentSize == totalSize) {
-                            DebugLog.logInfo("上传成功")
-                        }
-                    } else {
-                        uploadListener.uploadFail("图片上传失败")
+                    // The same rule as startUpload2: a tick never reports an outcome, which comes
+                    // only from the completion callback below.
+                    if (totalSize > 0 && currentSize == totalSize) {
+                        DebugLog.logInfo("上传成功")
                     }
                 }
 
@@ -378,17 +387,19 @@
         conf.maxConcurrentRequest = 5
         conf.maxErrorRetry = 2
         GlobalScope.launch {
-            // An empty endpoint ends the call without notifying the listener.
+            // An empty endpoint ends the call with a failure, as in upload.
             OssConfigManager.getInstance().fetchOssEndPoint(
                 context, userId
             ) { OSSEndPoint ->
-                if (!AppUtils.isEmpty(OSSEndPoint)) {
-                    var oss: OSS = OSSClient(context, OSSEndPoint, credentialProvider, conf)
-                    //开始上传文件
-                    UploadUtils.startUpload2(
-                        context, destPath, fileName, srcPath, oss, fileType, listener, userId
-                    )
-                }
+                if (AppUtils.isEmpty(OSSEndPoint)) {
+                    listener.uploadFail(NOT_STARTED_MSG)
+                    return@fetchOssEndPoint
+                }
+                var oss: OSS = OSSClient(context, OSSEndPoint, credentialProvider, conf)
+                //开始上传文件
+                UploadUtils.startUpload2(
+                    context, destPath, fileName, srcPath, oss, fileType, listener, userId
+                )
             }
         }
 
@@ -415,15 +426,17 @@
             OssConfigManager.getInstance().fetchOssEndPoint(
                 context, userId
             ) { OSSEndPoint ->
-                if (!AppUtils.isEmpty(OSSEndPoint)) {
-                    // Built per call with the shared credentialProvider and conf, as in the other
-                    // entry points.
-                    var oss: OSS = OSSClient(context, OSSEndPoint, credentialProvider, conf)
-                    //开始上传文件
-                    UploadUtils.startUpload3(
-                        context, destPath, fileName, srcPath, oss, fileType, listener, userId
-                    )
-                }
+                if (AppUtils.isEmpty(OSSEndPoint)) {
+                    listener.uploadFail(NOT_STARTED_MSG)
+                    return@fetchOssEndPoint
+                }
+                // Built per call with the shared credentialProvider and conf, as in the other
+                // entry points.
+                var oss: OSS = OSSClient(context, OSSEndPoint, credentialProvider, conf)
+                //开始上传文件
+                UploadUtils.startUpload3(
+                    context, destPath, fileName, srcPath, oss, fileType, listener, userId
+                )
             }
         }
 
